Saving a search today keeps only its title, text and description. The SavedQueries row already has columns for the sort field, sort order and result count, but this command always sends them blank, so a saved search loses how its results were ordered and how many were shown. Callers should be able to supply these three values when they save. A search saved without them must behave exactly as now. A sort order given without a sort field should be rejected when the command is validated, in the same way a missing title is.

The command builds one addMruRow topic against the pne_portal SavedQueries table. The topic string in topicString1 names ten columns, and populateBinder sets a property for each of them. Only queryTitle, queryText and queryDescription come from the caller. The comment "The remaining seven columns are sent blank" is accurate: sortField, sortOrder and resultCount are each set to "", and so are FromPageUrl, ftx, SearchProviders and securityGroup. The server row therefore has room for ordering and a result count, but this command never gives it anything to store. A caller holding a sorted result set has no way to save that ordering with the query.

What I want is three optional inputs, a sort field, a sort order and a result count. They get the same getter and setter shape as the existing query properties, and they feed the three columns that are blank today. The other four columns stay blank, because the command has no meaningful source for a page URL, ftx flag, search providers or security group. Guessing at those would be a different change.

The topic string itself does not change. It already lists sortField, sortOrder and resultCount, and the server matches each column to a property of the same name. So the wire format stays the same, and the comment asking that every column have a matching property stays true. Only the values placed in three existing properties change. The blank-columns comment does go stale, and it becomes "The remaining four columns are sent blank" to match what follows it.

For sortField and sortOrder I follow the pattern the description already uses. A null or empty value is sent as "" through StringTools.isEmpty, so a caller that never touches the new setters produces exactly the properties it produces today. The result count is a number, so I hold it as an Integer rather than a String. A null means "not set" and is sent as "", and a set value goes out through toString. An int with a sentinel such as -1 was the other option, but it would make a separate "unset" value that callers have to know about. A String would push the number check onto validate, and validate has no suitable message key for a malformed number. Its only key in use is errorFieldRequired.

That constraint also shapes validation. A sort order on its own means nothing, because there is nothing to order by. The check that fits the existing machinery is this: when sortOrder is non-empty and sortField is empty, add an errorFieldRequired error on "sortField". It reuses getException and getErrorMessage exactly as the title check does. It sits after the title check, so both errors can be collected into one ParameterValidationException, and the exp != null throw at the end still fires once. The reverse case, a sort field with no order, stays valid, since the server probably applies a default direction. I also leave the sort order value itself unchecked, because accepted spellings are the server's business and this file says nothing about them.

Negative result counts are a possible edge case. Rejecting them would need a new message key, and I cannot be sure one exists, so I do not add that check. Whatever integer the caller sets is passed through. Zero goes out as "0", not "", because only null maps to the blank value. That distinction is deliberate: zero is a real count.

Two examples show the effect. First, a caller sets title "Open items", text "status:open", sort field "dInDate", sort order "Desc" and result count 25. Today the binder carries sortField "", sortOrder "" and resultCount "" whatever the caller intended, because there is no way to pass them. With the new fields it carries sortField "dInDate", sortOrder "Desc" and resultCount "25". Title, text, description and the four blank columns are unchanged. Second, a caller sets title "Open items" and sort order "Desc" but no sort field. Today that passes validate, and the order is thrown away. Now validate throws a ParameterValidationException with one errorFieldRequired entry keyed "sortField". If the title were also missing, the same exception would carry both the queryTitle and the sortField errors.

The header comment at the top of the class describes what callers set and what validate demands, so it needs updating too. It should mention the optional sort field, sort order and result count, and the new rule that a sort order needs a sort field. The comment in validate saying queryText is not checked stays true and can be left alone.

Existing callers keep compiling and behave the same. No existing signature changes, the new members are purely additive, and the defaults are null, which maps to the same "" values sent today. Since nothing else in the program is found to use this class by name, there is little risk, but that additivity is what keeps it safe either way.

A test should pin down four things. First, with none of the new setters called, the three columns are "" exactly as before. Second, set values appear verbatim in the sortField and sortOrder properties, and a result count of 25 appears as "25" while 0 appears as "0". Third, an empty-string sort field or order is sent as "". Fourth, validate fails on sortField only when a sort order is present without a field, passes with a field and no order, and reports both errors when the title is also missing. The topicString1 value should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves a search to the user's pne_portal data as one addMruRow topic on the SavedQueries table.
- * Callers set the title, text and optional description. validate demands a title, and
- * populateBinder writes the topic plus one property for each column the topic names.
+ * Callers set the title, text and optional description, and may also set a sort field, sort
+ * order and result count. validate demands a title, and a sort field whenever a sort order is
+ * set; populateBinder writes the topic plus one property for each column the topic names.
  */
 package com.miredex.cis.server.api.scs.commands.user;
 
@@ -15,6 +16,9 @@
   protected String m_queryText = null;
   protected String m_queryTitle = null;
   protected String m_queryDescription = null;
+  protected String m_sortField = null;
+  protected String m_sortOrder = null;
+  protected Integer m_resultCount = null;
 
   public String getQueryText()
   {
@@ -43,6 +47,34 @@
     this.m_queryDescription = queryDescription;
   }
 
+  public String getSortField()
+  {
+    return this.m_sortField;
+  }
+
+  public void setSortField(String sortField) {
+    this.m_sortField = sortField;
+  }
+
+  public String getSortOrder()
+  {
+    return this.m_sortOrder;
+  }
+
+  public void setSortOrder(String sortOrder) {
+    this.m_sortOrder = sortOrder;
+  }
+
+  public Integer getResultCount()
+  {
+    return this.m_resultCount;
+  }
+
+  // A null result count is sent as "".
+  public void setResultCount(Integer resultCount) {
+    this.m_resultCount = resultCount;
+  }
+
   protected ISCSServerBinder populateBinder(ISCSServerBinder serverBinder)
   {
     serverBinder = super.populateBinder(serverBinder);
@@ -60,10 +92,15 @@
     serverBinder.setProperty("queryDescription", 
       StringTools.isEmpty(getQueryDescription()) ? "" : getQueryDescription());
 
-    // The remaining seven columns are sent blank.
-    serverBinder.setProperty("sortField", "");
-    serverBinder.setProperty("sortOrder", "");
-    serverBinder.setProperty("resultCount", "");
+    // The sort columns and resultCount are sent when set; a null or empty value is sent as "".
+    serverBinder.setProperty("sortField", 
+      StringTools.isEmpty(getSortField()) ? "" : getSortField());
+    serverBinder.setProperty("sortOrder", 
+      StringTools.isEmpty(getSortOrder()) ? "" : getSortOrder());
+    serverBinder.setProperty("resultCount", 
+      getResultCount() == null ? "" : getResultCount().toString());
+
+    // The remaining four columns are sent blank.
 
     serverBinder.setProperty("FromPageUrl", "");
     serverBinder.setProperty("ftx", "");
@@ -89,6 +126,15 @@
         "queryTitle"));
     }
 
+    // A sort order means nothing without a sort field, so a sort order alone fails with an
+    // errorFieldRequired message on sortField.
+    if (!StringTools.isEmpty(getSortOrder()) && StringTools.isEmpty(getSortField())) {
+      exp = getException(exp);
+      exp.addError("sortField", 
+        getErrorMessage("errorFieldRequired", 
+        "sortField"));
+    }
+
     if (exp != null)
       throw exp;
   }
